The PDF viewer's ad queues do not keep themselves topped up. MAX_ADS is declared but never enforced, so overlapping requests, such as a preload at start-up plus a refill after a show, can queue several ads of one kind. Refills are also uneven. A Facebook interstitial never requests its successor after it is dismissed. Closing a Facebook rewarded ad refills the Google rewarded queue instead of its own. A Google rewarded ad closed without a reward requests nothing. Each queue should stay within its limit and refill itself from the network that consumed its ad.

The manager keeps four static queues: Google and Facebook, each with interstitial and rewarded. A successful load appends to a queue and a show polls from it. `MAX_ADS` is set to 1 and commented as the maximum to preload for each queue, but nothing reads it. `requestGoogleInterstitialAd` even says in a comment that every successful load appends with no size check, so repeated requests can queue more than one ad. `requestGoogleRewardedAd`, `requestFacebookInterstitialAd` and `requestFBRewardedVideoAd` are the same: each starts a load and appends on success, whatever the queue already holds.

Overlapping requests are normal in this program. `HomeActivityNew` calls `preloadAds` and `requestRewardedAd`. `PdfViewAdShowHandler` calls `requestRewardedAd` again after it shows a rewarded ad, and the show paths in this class also call the request methods on refill. Take two calls to `requestRewardedAd` before the first load returns. Today both loads start, both succeed, and `googleRewardedAdQueue` ends up holding two ads even though the limit is 1. Counting the queue alone does not fix this, because at the moment of the second call the queue is still empty. The slot has to be reserved when the load starts.

So I add one pending counter per queue and a small `hasRoom` check: queued ads plus pending loads must be below `MAX_ADS`. Each request method returns early when there is no room. Otherwise it increments its counter before starting the load and decrements it in whichever load callback arrives. With the same two calls, the first sees 0 queued plus 0 pending, which is below 1, so it starts and pending becomes 1. The second sees 0 plus 1, which is not below 1, so it returns. When the load succeeds, pending drops to 0 and the queue holds exactly one ad.

I considered an in-flight boolean per queue instead of a counter. It would work while `MAX_ADS` is 1, but it would quietly break if someone raised the limit. A counter combined with `MAX_ADS` keeps the constant meaningful. I also considered trimming the queue inside `onAdLoaded` once it is over the limit. That would still pay for the extra network request and then throw away a loaded ad, so reserving up front is the better choice.

The second problem is the Facebook interstitial refill. In `showFbInterstitialAdIfAvailable`, the listener that is meant to refill on dismissal or error is passed to `interstitialAd.buildLoadAdConfig().withAdListener(...)` after `show()`. The builder is never built and never handed to `loadAd`, so that listener is never attached. The listener that is attached, the one from `requestFacebookInterstitialAd`, has empty `onInterstitialDismissed` and `onError` bodies. As a result, after a Facebook interstitial is dismissed nothing is requested. The next call to `showFbInterstitialAdIfAvailable` finds an empty queue, shows nothing and only then asks for a new ad. Every other opportunity to show is lost.

The fix is to move the refill into the listener that the SDK actually uses, the one built at load time, and to delete the dead block after `show()`. That listener's `onError` fires both for a failed load and for a problem after the ad has loaded, so I track a loaded flag per ad. Before loading, `onError` only releases the pending slot. After loading, it drops the ad from the queue and requests the next interstitial. `onInterstitialDismissed` requests the next one as well. The listener holds the application context, not whatever context was passed in, so a refill does not keep an activity alive.

`showFbInterstitialAdIfAvailable` also silently drops a polled ad that is not loaded and requests nothing on that path, as its own comment says. I also skip an ad that is invalidated, which the rewarded path in this class already checks. Either way the ad is dropped and a replacement is requested at once. With `MAX_ADS` at 1, this leaves the queue empty with one pending load, which is the intended steady state.

The Facebook rewarded path has the mirror-image bug. `onRewardedVideoClosed` calls `requestRewardedAd(context)`, which only loads Google rewarded ads, so the Facebook rewarded queue is never refilled. `showFBRewardedAd` likewise calls `requestRewardedAd` on all three branches. The Facebook request needs its placement id, and `showFBRewardedAd` is not given one. I therefore remember the id from the last `requestFBRewardedVideoAd` call in a static field and refill with it through a small private helper that does nothing if no id has been seen.

After a successful Facebook rewarded show, the refill now happens on close through the listener, not immediately. The reward callback is unchanged: `onUserEarnedReward(null)` still fires right after `show()`. The dropped-ad branches refill at once, as before but now on the right network. The empty-queue branch still calls neither callback, as documented, but it now requests an ad instead of doing nothing. I update the method's comment to say so.

For Google rewarded, `showGoogleRewardedAd` only reacts to an earned reward. A closed-without-reward ad or a failed show leaves the queue empty until some caller happens to request again. I attach a `FullScreenContentCallback` before `show()`, the same pattern `showGoogleInterstitialAdIfAvailable` already uses, so that dismissal and show failure both call `requestRewardedAd`. `PdfViewAdShowHandler` probably still calls `requestRewardedAd` itself after a show. With the capacity check, whichever request comes second returns early, so the two refills no longer stack.

I keep the callback contract unchanged throughout. `onAdNotAvailable` still runs before the refill when the Google rewarded queue is empty. `isRewardAdAvailable` and `isInterstitialAdAvailable` still look only at the Google queues. `requestGoogleInterstitialAd` stays public with the same signature. Its only visible difference is that it now returns without requesting when the queue is full, which is the point of the task, so its comment says so. The `InterstitialAdListener` import is no longer referenced once the dead block goes. I leave it, since an unused import is harmless.

One edge case matters. If an SDK never reports back at all, the pending counter stays reserved and that queue stops loading. Both SDKs call exactly one of their load callbacks per request, so I accept this rather than add timers. Everything here runs on the main thread, where both SDKs deliver callbacks and the show methods are called from activities, so plain static ints are enough. Failed loads still release their slot without retrying, and the comments now say that explicitly.

A test should pin down several things. Calling `requestRewardedAd` twice in a row must leave at most one ad in `googleRewardedAdQueue` once loading settles. Dismissing a shown rewarded ad must make `isRewardAdAvailable` true again after the reload. `HomeActivityTest` waits for `isRewardAdAvailable` and then asserts it is false, probably immediately after a show. That still holds, because the refill only starts on dismissal or a failed show, but it is worth checking that the test does not dismiss and then wait before asserting.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps per-network, per-format queues in static fields. A successful load appends to the tail,
- * and a show polls the head.
+ * and a show polls the head. Each queue holds at most MAX_ADS ads, counting loads still in
+ * flight, and is refilled from its own network once its ad is dismissed or fails to show.
  */
 public class PdfPageAdManager {
 
@@ -39,6 +40,20 @@
     private static final Queue<RewardedVideoAd> fbRewardedAdQueue = new LinkedList<>();
     private static final int MAX_ADS = 1; // Maximum number of ads to preload for each queue
 
+    // Loads that have been started but have not reported back yet, one counter per queue.
+    // A queue counts as full when its queued ads plus its pending loads reach MAX_ADS.
+    private static int googleInterstitialPending = 0;
+    private static int fbInterstitialPending = 0;
+    private static int googleRewardedPending = 0;
+    private static int fbRewardedPending = 0;
+
+    // Placement id of the last Facebook rewarded request, reused to refill that queue.
+    private static String fbRewardedAdId;
+
+    private static boolean hasRoom(Queue<?> queue, int pending) {
+        return queue.size() + pending < MAX_ADS;
+    }
+
     /**
      * Only interstitials are preloaded here. Rewarded ads are loaded through requestRewardedAd.
      */
@@ -62,19 +77,34 @@
     }
     
     /**
-     * The ad is queued only on a successful load. onError does nothing, so a failed load leaves
-     * the queue unchanged and nothing retries it.
+     * The ad is queued only on a successful load, and no request starts while the queue and its
+     * pending loads already hold MAX_ADS. A failed load frees its slot and is not retried. Once
+     * the ad has loaded, its dismissal or a later error requests the next interstitial.
      */
     private static void requestFacebookInterstitialAd(Context context, String interstitialAdId) {
+        if (!hasRoom(fbInterstitialAdQueue, fbInterstitialPending)) {
+            return;
+        }
+        fbInterstitialPending++;
+        Context appContext = context.getApplicationContext();
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, interstitialAdId);
+        final boolean[] loaded = {false};
 
         com.facebook.ads.InterstitialAdListener adListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!loaded[0]) {
+                    fbInterstitialPending--; // The load failed, free its slot
+                } else {
+                    fbInterstitialAdQueue.remove(interstitialAd); // Remove failed ad from the queue
+                    requestInterstitialAds(appContext); // Request more ads to maintain the queue size
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loaded[0] = true;
+                fbInterstitialPending--;
                 fbInterstitialAdQueue.add(interstitialAd); // Add ad to the queue upon successful ad load
             }
 
@@ -92,6 +122,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                fbInterstitialAdQueue.remove(interstitialAd); // Remove shown ad from the queue
+                requestInterstitialAds(appContext); // Request more ads to maintain the queue size
             }
         };
 
@@ -103,9 +135,13 @@
 
     /**
      * The id is not checked for empty here. Callers going through requestInterstitialAds get that
-     * check.
+     * check. Nothing is requested while the queue and its pending loads already hold MAX_ADS.
      */
     public static void requestGoogleInterstitialAd(Context context, String interstitialAdId) {
+        if (!hasRoom(googleInterstitialAdQueue, googleInterstitialPending)) {
+            return;
+        }
+        googleInterstitialPending++;
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, interstitialAdId, interstitialAdRequest,
@@ -113,14 +149,16 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Log.d("Interstitial.show", "onAdLoaded-Google -> InterstitialAdManager.class");
-                        // Every successful load appends with no size check, so repeated requests
-                        // can queue more than one ad.
+                        // The slot was reserved when the request started, so the queue stays
+                        // within MAX_ADS.
+                        googleInterstitialPending--;
                         googleInterstitialAdQueue.add(interstitialAd); // Add ad to the queue upon successful ad load
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("Interstitial.show", "onAdFailedToLoad-google -> InterstitialAdManager.class");
+                        googleInterstitialPending--; // Free the slot; the load is not retried
 
                     }
                 });
@@ -159,44 +197,13 @@
     public static void showFbInterstitialAdIfAvailable(Activity activity) {
         if (!fbInterstitialAdQueue.isEmpty()) {// Check if there are any ads in the queue
             com.facebook.ads.InterstitialAd interstitialAd = fbInterstitialAdQueue.poll();
-            // A polled ad that is not loaded is dropped, and no refill is requested on that path.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // The listener attached at load time requests the next ad when this one is dismissed
+            // or fails. A polled ad that is not loaded or is invalidated is dropped, and a
+            // replacement is requested at once.
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                 interstitialAd.show();
-                interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        fbInterstitialAdQueue.remove(interstitialAd); // Remove shown ad from the queue
-                        requestInterstitialAds(activity.getApplicationContext()); // Request more ads to maintain the queue size
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        fbInterstitialAdQueue.remove(interstitialAd); // Remove failed ad from the queue
-                        requestInterstitialAds(activity.getApplicationContext()); // Request more ads to maintain the queue size
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Ad loaded callback
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                    }
-
-
-                });
+            } else {
+                requestInterstitialAds(activity.getApplicationContext()); // Request more ads to maintain the queue size
             }
         } else {
 
@@ -227,27 +234,42 @@
     }
 
     private static void requestGoogleRewardedAd(Context context, String rewardedAdId) {
+        if (!hasRoom(googleRewardedAdQueue, googleRewardedPending)) {
+            return;
+        }
+        googleRewardedPending++;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, rewardedAdId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                // Appended on load. A failure is only logged and not retried.
+                // Appended on load into the slot reserved above. A failure frees the slot, is
+                // logged and is not retried.
+                googleRewardedPending--;
                 googleRewardedAdQueue.add(ad);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                googleRewardedPending--;
                 Log.d("Interstitial.show", "requestGoogleRewardedAd-Google -> onAdFailedToLoad  PdfAdManager.class error - " + adError.getMessage());
             }
         });
     }
 
     /**
-     * A loaded ad goes into fbRewardedAdQueue. Closing it calls requestRewardedAd, which refills
-     * the Google rewarded queue, not this one.
+     * A loaded ad goes into fbRewardedAdQueue, unless the queue and its pending loads already
+     * hold MAX_ADS. The id is remembered, and closing the ad requests the next one into this
+     * same queue.
      */
     public static void requestFBRewardedVideoAd(Context context, String rewardedAdId) {
+        fbRewardedAdId = rewardedAdId;
+        if (!hasRoom(fbRewardedAdQueue, fbRewardedPending)) {
+            return;
+        }
+        fbRewardedPending++;
+        Context appContext = context.getApplicationContext();
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, rewardedAdId);
+        final boolean[] loaded = {false};
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
@@ -255,12 +277,20 @@
             public void onError(Ad ad, AdError error) {
                 // Handle ad failed to load event
                 Log.e("REQ-RewardedAdEvent", "Ad failed to load. Error: " + error.getErrorMessage() + " | Error Code: " + error.getErrorCode());
+                if (!loaded[0]) {
+                    fbRewardedPending--; // The load failed, free its slot
+                } else {
+                    fbRewardedAdQueue.remove(rewardedVideoAd);
+                    requestFBRewardedVideoAd(appContext, rewardedAdId);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Handle ad loaded event
                 Log.d("REQ-RewardedAdEvent", "Ad successfully loaded.");
+                loaded[0] = true;
+                fbRewardedPending--;
                 fbRewardedAdQueue.add(rewardedVideoAd);
                 Log.d("REQ-RewardedAdEvent", "Ad added to the rewarded ad queue.");
             }
@@ -287,7 +317,7 @@
             public void onRewardedVideoClosed() {
                 // Handle rewarded video ad closed event
                 Log.d("REQ-RewardedAdEvent", "Rewarded video ad closed by the user.");
-                requestRewardedAd(context);
+                requestFBRewardedVideoAd(appContext, rewardedAdId);
             }
         };
         // Load a new ad request
@@ -307,7 +337,8 @@
     }
 
     /**
-     * With an empty queue, neither callback method runs and nothing is requested.
+     * With an empty queue, neither callback method runs; a Facebook rewarded ad is requested
+     * with the last id seen by requestFBRewardedVideoAd.
      */
     public static void showFBRewardedAd(Activity activity, AdCallback callback) {
         if (!fbRewardedAdQueue.isEmpty()) { // Check if there are any ads in the queue
@@ -315,23 +346,29 @@
             // onUserEarnedReward receives null on this path, so implementations must not
             // dereference the RewardItem.
             if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-                // Show the rewarded ad
+                // Show the rewarded ad; closing it requests the next one into this queue
                 rewardedVideoAd.show();
-                // Load a new ad to fill the queue
-                requestRewardedAd(activity.getApplicationContext());
                 // No callback for ad shown, so the user is treated as rewarded immediately
                 callback.onUserEarnedReward(null);
             } else if (rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated()) {
                 // The ad is invalidated, notify that no ad is available
                 callback.onAdNotAvailable();
                 // Load a new ad to fill the queue
-                requestRewardedAd(activity.getApplicationContext());
+                requestFBRewardedRefill(activity.getApplicationContext());
             } else {
                 // The ad could not be shown for some reason
                 callback.onAdNotAvailable();
                 // Load a new ad to fill the queue
-                requestRewardedAd(activity.getApplicationContext());
-            }
+                requestFBRewardedRefill(activity.getApplicationContext());
+            }
+        } else {
+            requestFBRewardedRefill(activity.getApplicationContext()); // Request a new ad
+        }
+    }
+
+    private static void requestFBRewardedRefill(Context context) {
+        if (!TextUtils.isEmpty(fbRewardedAdId)) {
+            requestFBRewardedVideoAd(context, fbRewardedAdId);
         }
     }
 
@@ -349,10 +386,25 @@
     private static void showGoogleRewardedAd(Activity activity, AdCallback callback) {
         if (!googleRewardedAdQueue.isEmpty()) {
             // The callback runs only when a reward is earned. If the ad is closed without a
-            // reward, neither callback method runs and no refill is requested here.
+            // reward, neither callback method runs. Either way, dismissal or a failed show
+            // requests the next rewarded ad.
             RewardedAd rewardedAd = googleRewardedAdQueue.poll();
             if (rewardedAd != null) {
                 googleRewardedAdQueue.remove(rewardedAd); // Remove the ad from the queue
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        requestRewardedAd(activity.getApplicationContext()); // Request a new ad
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        requestRewardedAd(activity.getApplicationContext()); // Request a new ad
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {}
+                });
                 // Show the ad
                 rewardedAd.show(activity, rewardItem -> {
                     // Handle the reward logic here
